If reading the company details fails partway through when the settings screen opens, the later fields stay empty, and leaving the screen still writes every field back. That silently wipes saved values such as bank, account or warehouse name. Leaving the screen should only store fields that actually show their stored value or the user's edit of it, and never overwrite data the screen failed to load.

In onResume the nine fields are filled in a fixed order inside one try block. If any `Parametry_Get` call throws, the catch only logs it. The fields set before the failure hold their stored values, and the rest keep whatever text they already had, which is an empty field the first time the screen opens. onPause then calls `Parametry_Set` for all nine fields with no check. Every field the load never reached is written back with its current text. On a fresh screen that means an empty string replaces a value that is still in the store. The user never saw that value and never chose to clear it, so one failed read turns into lost company data.

A single "load succeeded" flag would fix the overwrite, but it would also throw away edits to the fields that did load correctly. The load is strictly sequential and stops at the first failure, so a counter holds all the needed information. `wczytanePola` is reset to 0 at the start of onResume and goes up after each successful `setText`. Its value is then the number of leading fields that really show stored data. onPause saves field number i only when the counter is at least i. Because the counter increments in the same order as the fields are loaded, no per-field bookkeeping or restructuring into arrays is needed, and each save line keeps its current form behind a guard.

Some edge cases. If the very first read fails, the counter stays 0 and nothing is saved, which matches the fact that nothing trustworthy is on screen. The counter is reset on every onResume, so after a later successful resume all nine fields are saved again as today. The keys, the values written and the `" "` third argument stay as they are. When loading succeeds, behaviour is identical to now. The comment in onPause that says saving is unconditional becomes false and needs rewording. So does the header sentence saying onPause writes every field back. The onResume comment gains a note about what the counter records.

For example, suppose the read of "dane_firmy_bank" throws. Nazwa, ulica, kod, NIP and BDO are filled, and the counter stops at 5. Today, pausing writes an empty string to dane_firmy_bank, dane_firmy_konto, dane_firmy_osobawystawiajaca and nazwa_magazynu. With the counter, only the first five keys are written, and the other four keep their stored values. In the normal case, every read succeeds, the counter reaches 9, and all nine `Parametry_Set` calls run as before. An edited name such as "Hurtownia Test" is still saved and shown again on return.

A test should make one `Parametry_Get` fail partway through, pause the activity, and assert that the keys after the failure still hold their previous values while the earlier keys hold the field text. The existing round-trip check on edUstawDaneNazwa should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for company details: name, address, tax and BDO numbers, bank, account, issuing
  * person and warehouse name. onCreate binds the nine edit fields, onResume fills them from the
- * parameter store, and onPause writes every field back. The fields therefore show saved values
- * again each time the screen returns, and edits are kept whenever it leaves the foreground.
+ * parameter store, and onPause writes back every field that onResume managed to fill. The fields
+ * therefore show saved values again each time the screen returns, and edits to loaded fields are
+ * kept whenever it leaves the foreground.
  */
 package com.dalrabex.handlowiec;
 
@@ -35,11 +36,16 @@
 
 	}
 
+	// Number of fields, in load order, that the last onResume filled from the parameter store.
+	int wczytanePola = 0;
+
     @Override
 	public void onResume() {
         super.onResume();
 
         // A failure here is only logged, and fields filled before it keep their text.
+        // wczytanePola counts the fields filled so far, so onPause saves only those.
+        wczytanePola = 0;
         try
         {
 			// Dane firmy
@@ -47,14 +53,23 @@
 
 			// Missing parameters default to an empty string.
 			edNazwa.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_nazwa","").toString());
+			wczytanePola++;
 			edUlicaNumer.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_ulicaNumer", "").toString());
+			wczytanePola++;
 			edKodMiasto.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_kodMiasto", "").toString());
+			wczytanePola++;
 			edNIP.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_NIP", "").toString());
+			wczytanePola++;
 			edUstawDaneBDO.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_BDO", "").toString());
+			wczytanePola++;
 			edUstawBank.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_bank", "").toString());
+			wczytanePola++;
 			edUstawKonto.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_konto", "").toString());
+			wczytanePola++;
 			edUstawOsobaWystawiajaca.setText(MainActivity.dbPolaczenie.Parametry_Get("dane_firmy_osobawystawiajaca", "").toString());
+			wczytanePola++;
 			edUstawNazwaMagazynu.setText(MainActivity.dbPolaczenie.Parametry_Get("nazwa_magazynu", "").toString());
+			wczytanePola++;
 			
 			Log.e("UstawieniaActivity_DaneFirmy", "onCreate_2");
 
@@ -71,20 +86,21 @@
 
 	@Override
 	public void onPause() {
-		// Saves unconditionally on every pause, with " " as the third argument of each
-		// Parametry_Set call.
+		// Saves on every pause, with " " as the third argument of each Parametry_Set call,
+		// but only the fields onResume managed to fill, so a failed load never overwrites
+		// stored values with empty text.
 		super.onPause();
 
 		
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_nazwa", edNazwa.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_ulicaNumer", edUlicaNumer.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_kodMiasto", edKodMiasto.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_NIP", edNIP.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_BDO", edUstawDaneBDO.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_bank", edUstawBank.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_konto", edUstawKonto.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_osobawystawiajaca", edUstawOsobaWystawiajaca.getText().toString()," ");
-		MainActivity.dbPolaczenie.Parametry_Set("nazwa_magazynu", edUstawNazwaMagazynu.getText().toString()," ");		
+		if (wczytanePola > 0) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_nazwa", edNazwa.getText().toString()," ");
+		if (wczytanePola > 1) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_ulicaNumer", edUlicaNumer.getText().toString()," ");
+		if (wczytanePola > 2) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_kodMiasto", edKodMiasto.getText().toString()," ");
+		if (wczytanePola > 3) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_NIP", edNIP.getText().toString()," ");
+		if (wczytanePola > 4) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_BDO", edUstawDaneBDO.getText().toString()," ");
+		if (wczytanePola > 5) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_bank", edUstawBank.getText().toString()," ");
+		if (wczytanePola > 6) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_konto", edUstawKonto.getText().toString()," ");
+		if (wczytanePola > 7) MainActivity.dbPolaczenie.Parametry_Set("dane_firmy_osobawystawiajaca", edUstawOsobaWystawiajaca.getText().toString()," ");
+		if (wczytanePola > 8) MainActivity.dbPolaczenie.Parametry_Set("nazwa_magazynu", edUstawNazwaMagazynu.getText().toString()," ");
 		
 	}
 
